When a user picks an alarm in the list, the tap is passed on to the screen, but the list itself shows nothing lasting: no row stays marked as the chosen one, and a screen cannot ask which row that is.

Let a screen ask for this when it creates the adapter. The tapped row should then stay marked, one row at a time, and the mark should follow its alarm when rows move. The screen should also be able to read, set and clear the marked position. Screens that do not ask for it must behave exactly as they do now.

Today onSelected does one thing: if an outer callback exists, it forwards the position. Nothing is remembered, and onBindViewHolder only hands the alarm to bindAlarm. So the adapter learns about every pick, yet it has no notion of a chosen row, and a screen that wants one would have to keep its own position and somehow reach into the row views.

The adapter is the right place for this. It owns the list, it binds each row, and all holder events already pass through it. A recycled view has to be told on every bind whether it is the chosen one, otherwise a mark would travel to whichever alarm reuses that view. Only the binding code can guarantee that, so the state has to sit next to it.

For the mark itself I use the activated state of the row's itemView. The layout is supplied by the caller, so the adapter should not choose colours or look for child views. Activated is the platform's usual state for a persistent choice in a list, it passes down to children, and a background selector can react to it. The price is that a cell layout with no activated styling looks the same as before, so a screen that turns this on probably needs to adjust its drawable.

It has to be opt-in. The holder or its layout may already use the activated state for something else, and I have not checked that. With the option off, the bind step therefore must not touch the state at all, not even to set it to false. I make the choice a fourth constructor argument rather than a setter, because a setter that could be switched off would also have to clean up rows that are already activated. The three-argument constructor stays and passes false, and AlarmSelectionBase4 builds its adapter with those three arguments, so it keeps its current behaviour.

The next question is whether to remember a position or an alarm. A position is simpler, but getList returns the adapter's own list, and its comment says that edits made through it change the rows directly. Removing an earlier row would leave a stored position pointing at the wrong alarm. So I keep a reference to the Alarm4 object and look up its position when asked. The lookup is linear, which is fine for a list of alarms and only happens on a pick, on setList or when a caller asks.

I compare with == rather than equals. I do not know how Alarm4 defines equality, and two alarms with the same settings could well count as equal, in which case two rows would light up after one tap. Identity avoids that. The cost is that a copy is a different alarm: the screen does create copies with new Alarm4(...) from a list entry, and if such a copy replaces the entry, the mark goes. The screen can set the position again in that case, which is one reason setSelectedPosition is public.

For setList the rule follows from the same choice. The new list holds the caller's objects, so if the marked object is among them, the mark stays with it at its new position. If it is not, I drop the reference, so the adapter does not hold on to an alarm that is gone and does not revive the mark should that object return in a later list. That check has to run after addAll, because before it the new list is still empty and the mark would always be lost.

Take three alarms with the first one marked, and a tap on the third. Under the present lines onSelected(2) calls the outer callback with 2 and no row changes. With the option on, the previous position is 0, the marked alarm becomes the third one, rows 0 and 2 are refreshed, and the next bind sets activated to false on row 0 and true on row 2. If the screen then removes the first entry through getList and notifies, getSelectedPosition returns 1, and the row bound at 1 is the activated one.

The mark moves before the outer callback is called, so a screen that asks for the selected position inside its own onSelected gets the new value. A tap may also carry a position outside the list, for example -1 from a row that is being removed. I still forward it exactly as today, but leave the mark alone. In setSelectedPosition, by contrast, an outside position is a deliberate way to clear the mark, so RecyclerView.NO_POSITION works there and only the previously marked row is refreshed.

Refreshes go through the existing notifyChanges with a position, which posts to the main looper as the class comment says. That keeps the new code from notifying in the middle of a layout pass. A posted position can be out of date if the list changes in between, but binding compares objects rather than positions, so a refresh that lands late cannot mark the wrong alarm. Tapping the row that is already marked returns early, so it does not flicker or unmark itself. Moving the mark does rebind both rows in full, which I accept for two rows.

With the option off, setSelectedPosition does nothing, and getSelectedPosition always gives NO_POSITION because nothing is ever stored. That keeps the two states consistent: there is never a selection that is reported but not shown. The class comment gains a few lines about this, since the adapter now does more with a selection than pass it through.

A test should bind rows with the option on and check that exactly one is activated after a pick, that a recycled view loses the mark, that the position follows a removal through getList, and that setList keeps the mark for the same object and drops it for a fresh copy. It should pin that position -1 in onSelected reaches the callback and leaves the mark in place. With the three-argument constructor, a view activated beforehand should still be activated after binding, which shows that the default path is untouched.

@@ -4,6 +4,9 @@
  * such as toggling, selecting or asking for permission pass through it to the caller's callback,
  * together with the holder's adapter position. The notifyChanges methods post refreshes to the
  * context's main looper.
+ *
+ * On request the adapter also keeps the last selected alarm marked: the row showing it is set to
+ * the activated state, which the cell layout can style.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -34,7 +37,26 @@
     private AlarmSelectionViewHolder4.Callback callback;
     private ArrayList<Alarm4> list;
 
+    /**
+     * Whether the selected row is marked. When false, the activated state of rows is never touched.
+     */
+    private final boolean showSelection;
+    /**
+     * The marked alarm, or null. The object is kept rather than its position, because edits to the
+     * list can move it.
+     */
+    private Alarm4 selectedAlarm;
+
     public AlarmSelectionAdapter4(Context holderContext, AlarmSelectionViewHolder4.Callback holderCallback, int layoutID) {
+        this(holderContext, holderCallback, layoutID, false);
+    }
+
+    /**
+     * With markSelection set, the row selected last stays in the activated state until another row
+     * is selected or the mark is cleared.
+     */
+    public AlarmSelectionAdapter4(Context holderContext, AlarmSelectionViewHolder4.Callback holderCallback, int layoutID, boolean markSelection) {
+        this.showSelection = markSelection;
         this.callback = holderCallback;
         this.list = new ArrayList<>();
         this.cellLayoutID = layoutID;
@@ -57,6 +79,10 @@
         // Positions outside the list are skipped, leaving the holder's old contents.
         if (position >= 0 && position < list.size()) {
             ((AlarmSelectionViewHolder4) holder).bindAlarm(list.get(position));
+            // Set on every bind, in both directions, so a recycled row does not keep an old mark.
+            if (showSelection) {
+                holder.itemView.setActivated(list.get(position) == selectedAlarm);
+            }
         }
     }
 
@@ -64,6 +90,34 @@
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none. It is
+     * looked up on each call, so it stays right after edits made through getList.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlarm == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedAlarm) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the callback. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Does nothing if the adapter was created
+     * without marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (!showSelection) return;
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < list.size();
+        selectedAlarm = inList ? list.get(position) : null;
+        if (position == previous) return;
+        // Only the row losing the mark and the row gaining it need a refresh.
+        if (previous != RecyclerView.NO_POSITION) notifyChanges(previous);
+        if (inList) notifyChanges(position);
     }
 
     /**
@@ -79,6 +133,8 @@
         // The items are copied into a new list, so later changes to the caller's list are not seen
         // until setList is called again.
         this.list.addAll(mList);
+        // The mark survives only if the very same alarm object is in the new list.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) selectedAlarm = null;
         notifyDataSetChanged();
     }
 
@@ -111,6 +167,9 @@
 
     @Override
     public void onSelected(int position) {
+        // The mark moves first, so the callback already sees the new selection. A position outside
+        // the list is still relayed but leaves the mark where it is.
+        if (position >= 0 && position < list.size()) setSelectedPosition(position);
         if (callback != null) callback.onSelected(position);
     }
 
